The launch screen repository trusts its remembered image paths even when the files are gone. Android may empty a cache directory at any time. After that, requestCache still reports CACHE, getCache still returns the dead paths, and requestRemote with unchanged URLs never downloads the images again.

Remembered images should count as cached only while both files exist. Otherwise requestCache should report RESOURCE, getCache should return null, and requestRemote should download again, even if the directory itself has disappeared. A download that fails, including while storing an image, should still reach the subscriber as an error, and must never leave a truncated image that later passes as cached.

The state in question is the `cache` field, a pair of file paths with the background first and the foreground second. The header comment says it is loaded from preferences at construction and that `displaySource` sets it whenever both paths are non-blank. Nothing in that description involves the files themselves. The pair therefore says where two images were once written, while the rest of the class reads it as a statement that they are still there.

That assumption is weak because the paths live in preferences and the images live in a cache directory. The platform may clear a cache directory when storage runs low, and a user can clear it from the settings, while preferences survive. The two can also drift apart during the life of the process, since the pair is held in memory.

The worst consequence is in `requestRemote`. It takes `this.cache` as `oldCachePair` and compares its two paths with the paths that the requested URLs produce. When both match, the comment there claims that the files are already on disk, and no request is made. After a wipe the paths still match, so the one call that could repair the situation decides that there is nothing to do. This lasts until the server offers a different URL or something clears the remembered pair.

Take a recorded pair of `/c/one_bg` and `/c/one_Fg`, assuming for the example that these are the paths the current URLs map to, with both files deleted. At present `requestCache` passes two non-blank strings to `displaySource` and reports CACHE, `getCache` returns the pair, and `requestRemote` with the same URLs reports CACHE without a download. With the new check, `requestCache` passes two nulls and reports RESOURCE, `getCache` returns null, and `requestRemote` finds `oldCachePair` null and goes on to download. With both files present, all three calls answer as they do today.

The obvious place for a check is construction, where the pair is restored, but I decide against it for two reasons. It would miss a wipe that happens while the app is running. It would also forget the paths when only one of the two files has vanished, and the surviving file would then have no owner. `replaceDisuseFiles` relies on the recorded pair to know which superseded files to delete, so the record must outlive its own validity.

So I separate the two meanings. The field stays a record of paths, and a private `usableCache` returns that record only while `isFile` holds for both entries. `requestCache`, `requestRemote` and `getCache` ask `usableCache`, whereas `clearCache` and `replaceDisuseFiles` keep using the field. Requiring both files follows the existing treatment of the images as a pair: with `/c/one_bg` present and `/c/one_Fg` missing, the answer is the built-in resource rather than half a screen. The cost is two file system lookups per call, which is small next to decoding an image.

Once existence is the criterion, the way files are written starts to matter more. `byte2File` calls `writeBytes` directly on the final path. If the disk fills up halfway, the subscriber gets an error, but a truncated file stays behind at a path that the recorded pair may well name. This is exactly the recovery case: both images are gone, the same URLs are fetched again, and the foreground is cut short after the background is written. `isFile` would then accept both, and the broken foreground would pass as cached from then on.

I therefore write the bytes to a temporary file in the same directory and rename it onto the target. On Android a rename within one directory replaces an existing file in one step, so the final path holds either the previous content or the complete new content. Checking the length instead would need a recorded size, which means a new preference, and checking for a non-empty file would not notice truncation at all. `renameTo` signals failure only by returning false, so I turn that into an `IOException`, which travels to the subscriber in the same way as an exception from `writeBytes`.

The temporary name has to be unique. With a fixed suffix, two overlapping requests for the same URL would share one temporary file, and the second rename would fail because the first had already moved it. `File.createTempFile` avoids that. It demands a prefix of at least three characters, and `fileName` can be just "bg", so the prefix is `launch_` followed by `fileName`. A `finally` block deletes the temporary file after a failure, and after a successful rename that call has nothing left to delete.

A wipe may also take the directory with it when `cacheDirPath` is a subdirectory. Whether `buildFullFilePath` recreates it still has to be checked, so I call `mkdirs` on the parent before writing. When the directory already exists, the call changes nothing, and if it cannot be created, `createTempFile` throws and the error is delivered as usual.

Callers will notice some differences. `getCache` can return null after a wipe, which its nullable return type already allows. `requestRemote` with unchanged URLs may now use the network and therefore fail when offline, where it used to claim CACHE. Callers probably handle that already, because a changed URL has always carried the same risk. The constructor keeps its single argument, which the dependency definitions rely on when they create the repository, and the two places that cast to the class are unaffected.

Tests should use a real temporary directory. They should record a pair, delete the background, the foreground or both, and expect RESOURCE, a null from `getCache`, and a fresh download reported as REMOTE for unchanged URLs. A further case should remove the whole directory before the download. With both files in place, `requestRemote` must still report CACHE and make no request. For the write path, a target that cannot be replaced, such as a non-empty directory at that path, should give an error and leave no temporary file behind.

@@ -2,10 +2,12 @@
  * Supplies the background and foreground images for the app's entrance screen, and reports whether
  * they come from cached files, a fresh download, or the built-in resource. The shared state is an
  * in-memory pair of file paths, loaded from preferences at construction. displaySource sets this
- * pair whenever both paths are non-blank. requestRemote compares the pair with the paths a new URL
- * pair would produce, so it can skip the download. A download fetches both images in parallel,
- * writes them to the cache directory, updates the stored preference paths, deletes superseded
- * files, and then reports REMOTE.
+ * pair whenever both paths are non-blank. The pair only records where the images were written; it
+ * counts as a cache while both files still exist, because the system may clear the cache directory
+ * at any time. requestRemote compares such a pair with the paths a new URL pair would produce, so
+ * it can skip the download. A download fetches both images in parallel, writes them to the cache
+ * directory, updates the stored preference paths, deletes superseded files, and then reports
+ * REMOTE.
  */
 package net.lantetix.phone.app.model.repository.data
 
@@ -14,6 +16,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import net.lantetix.module.common.utils.EtFileUtils
 import net.lantetix.phone.app.model.repository.api.ICommonApiModel
 import net.lantetix.phone.app.model.repository.repositories.ILauncherScreenRepository
@@ -35,8 +38,9 @@
     private val commonApiModel: ICommonApiModel by inject { parametersOf(cacheDirPath) }
 
     /**
-     * Background path first, foreground second; null means no usable cache, and displaySource then
-     * falls back to RESOURCE.
+     * Background path first, foreground second; null means that no images are recorded. The files
+     * behind the paths may have been removed in the meantime, so anything that wants to show the
+     * images or skip a download has to go through usableCache.
      */
     private var cache: Pair<String, String>? = null
 
@@ -52,13 +56,15 @@
     }
 
     override fun requestCache(): Single<ILauncherScreenRepository.ScreenSource> {
+        val cachePair = this.usableCache()
+
         return this.displaySource(ILauncherScreenRepository.ScreenSource.CACHE,
-            this.cache?.first,
-            this.cache?.second)
+            cachePair?.first,
+            cachePair?.second)
     }
 
     override fun requestRemote(bgUrl: String, fgUrl: String): Single<ILauncherScreenRepository.ScreenSource> {
-        val oldCachePair:Pair<String, String>? = this.cache
+        val oldCachePair: Pair<String, String>? = this.usableCache()
 
         // A blank URL means there is nothing to download, so the existing cache is reported, or
         // RESOURCE if there is none.
@@ -68,8 +74,8 @@
                 oldCachePair?.second)
         } else {
             // The expected paths are rebuilt with the same file names ("bg" and "Fg") that
-            // byte2File uses. If both match the cached pair, the files are already on disk and no
-            // request is made.
+            // byte2File uses. oldCachePair is null once either image is gone from the disk, so a
+            // match on both paths means that the images are really there and no request is made.
             if (oldCachePair != null &&
                 oldCachePair.first == EtFileUtils.buildFullFilePath(cacheDirPath,
                 bgUrl, "bg") &&
@@ -134,7 +140,24 @@
     }
 
     override fun getCache(): Pair<String, String>? {
-        return this.cache
+        return this.usableCache()
+    }
+
+    /**
+     * Returns the recorded pair while both image files are on disk, otherwise null. The check runs
+     * on every call, because the files can disappear while the app is running.
+     *
+     * The cache field itself is left alone when a file is missing: replaceDisuseFiles and
+     * clearCache still need the recorded paths to delete an image that has survived on its own.
+     */
+    private fun usableCache(): Pair<String, String>? {
+        val cachePair = this.cache ?: return null
+
+        return if (File(cachePair.first).isFile && File(cachePair.second).isFile) {
+            cachePair
+        } else {
+            null
+        }
     }
 
     private fun displaySource(
@@ -156,13 +179,29 @@
     }
 
     /**
-     * Emits the written path; writeBytes replaces any existing file at that path, and an exception
-     * thrown while writing reaches the subscriber as an error.
+     * Emits the written path. The data goes to a temporary file in the same directory first, which
+     * is then renamed over any existing file at that path. A failed write therefore never leaves a
+     * truncated image that usableCache would accept. An exception thrown on the way reaches the
+     * subscriber as an error.
      */
     private fun byte2File(url: String, fileName: String, data: ByteArray): Single<String> {
         return Single.create<String> { emitter ->
             val filePath = EtFileUtils.buildFullFilePath(cacheDirPath, url, fileName)
-            File(filePath).writeBytes(data)
+            val targetFile = File(filePath)
+            val directory = targetFile.absoluteFile.parentFile
+            // The directory may have been removed together with the cached images.
+            directory?.mkdirs()
+
+            val tempFile = File.createTempFile("launch_$fileName", null, directory)
+            try {
+                tempFile.writeBytes(data)
+                if (!tempFile.renameTo(targetFile)) {
+                    throw IOException("Cannot move launch screen image to $filePath")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                tempFile.delete()
+            }
             emitter.onSuccess(filePath)
         }
     }
